Tapping a nickname in a weibo comment row always opens the friend home page, even when the nickname is the logged-in user's own. The flower line already does this correctly: tapping your own name there opens your own home page. In comments, though, both the commenter's name and the reply target's name ignore who is logged in, so you can land on a "friend" view of yourself. Tapping your own nickname in a comment row should open your own home page, the same way the flower line does. Other users' nicknames should still open their friend pages.

Right now the flower line and the comment row decide where a nickname tap goes in two different ways. The ClickableSpan on each flower sender compares `Constants.uid` with `flower.getUid()`. On a match it starts `MyHomeActivity` through an Intent; otherwise it calls `FriendsHomeActivity.show(context, flower.getUnick(), flower.getUid())`. The two nickname spans in `getCommentViewForWeibo` skip that check. The commenter span calls `FriendsHomeActivity.show` with `comment.getUnick()` and `comment.getUid()`, and the reply-target span does the same with `getTounick()` and `getTouid()`. So a user who taps their own name under a weibo, whether as commenter or as the person replied to, gets the friend page for their own account.

The fix is to make all three nickname taps share one routing rule: my uid goes to my home, any other uid goes to the friend page. I am putting that rule in a small private static helper that takes a `Context`, a nickname and a uid. The flower span, the commenter span and the reply-target span will all call it. The flower span's if/else moves into the helper unchanged, so the flower line keeps doing exactly what it does today.

I considered two other options. One is to copy the flower span's if/else into both comment spans. That would give three copies of the same four-line branch in one file, and the next change to it would likely miss one. The other is to move the self-check into `FriendsHomeActivity.show`. That belongs to another class, and it is probably called from screens where opening the friend view is intended. Keeping the decision in this utility, which already owns these spans, limits the change to where the problem is.

The helper's parameter type is `Context`, which matches what `getFlowerCharSequence` already passes to `FriendsHomeActivity.show`. The comment spans pass a `MyMicroblogActivity`, which is a Context, so no cast is needed. Starting `MyHomeActivity` with `context.startActivity(new Intent(context, MyHomeActivity.class))` is already done this way in this file. The `Intent` and `MyHomeActivity` imports stay in use because the helper uses them.

In the comment spans, the long-press guard stays exactly as it is. The helper call only replaces the `FriendsHomeActivity.show` line inside `if (tv.getTag() == null || !((Boolean) tv.getTag()))`, and `tv.setTag(false)` still runs after it. A long press that opens the delete dialog still blocks the navigation on the click that follows. The reply span on " reply " and the body span that opens the reply page are not involved and keep calling `showReplyOpusCommentInputPage`.

Here is an example. Say `Constants.uid` is "1001" and a comment has uid "1001", unick "Me", touid "2002" and tounick "Other". Today, tapping "Me" calls `FriendsHomeActivity.show(context, "Me", "1001")`, and tapping "Other" calls `FriendsHomeActivity.show(context, "Other", "2002")`. After the change, tapping "Me" starts `MyHomeActivity`, and tapping "Other" still calls `FriendsHomeActivity.show(context, "Other", "2002")`. If someone else wrote the comment as a reply to me, the roles swap: the commenter opens the friend page and my name as reply target opens my home.

On edge cases, the check is `Constants.uid.equals(uid)`. A null or empty uid from the server just compares unequal and falls through to the friend page, which is what those taps do today, so nothing new can fail there. As in the existing flower code, this relies on `Constants.uid` being non-null whenever these views are built. That is probably true, since the long-press branch of the same method already calls `Constants.uid.equals` unguarded. Flower senders behave exactly as before because their logic is only moved.

A test should render a comment row with `Constants.uid` set to the commenter's uid, perform the click on the nickname span, and check that the started intent targets `MyHomeActivity`. It should repeat this with the uid set as `touid` for the reply-target span, and with an unrelated uid to confirm that `FriendsHomeActivity` is still opened. A second case should set the tag to true first and confirm that no activity starts and the tag is reset to false, which pins down the long-press interplay.

@@ -119,13 +119,7 @@
 					public void onClick(View widget) {
 						LogUtil.d("onClick");
 						// 跳转到送花者用户详情页
-						if (Constants.uid.equals(flower.getUid())) {
-							context.startActivity(new Intent(context,
-									MyHomeActivity.class));
-						} else {
-							FriendsHomeActivity.show(context,
-									flower.getUnick(), flower.getUid());
-						}
+						showUserHome(context, flower.getUnick(), flower.getUid());
 					}
 
 					@Override
@@ -217,8 +211,8 @@
 			@Override
 			public void onClick(View widget) {
 				if (tv.getTag() == null || !((Boolean) tv.getTag())) {
-					FriendsHomeActivity.show(context, comment.getUnick(),
-							comment.getUid());
+					// Opens my own home page when the commenter is me.
+					showUserHome(context, comment.getUnick(), comment.getUid());
 				}
 				tv.setTag(false);
 			}
@@ -262,7 +256,8 @@
 				@Override
 				public void onClick(View widget) {
 					if (tv.getTag() == null || !((Boolean) tv.getTag())) {
-						FriendsHomeActivity.show(context, comment.getTounick(),
+						// Opens my own home page when the reply target is me.
+						showUserHome(context, comment.getTounick(),
 								comment.getTouid());
 					}
 					tv.setTag(false);
@@ -350,4 +345,22 @@
 		return "";
 	}
 
+	/**
+	 * 打开指定用户的主页：当前登录用户进入自己的主页，其他用户进入好友主页
+	 * 
+	 * @param context
+	 *            上下文对象，不能为空
+	 * @param nick
+	 *            用户昵称
+	 * @param uid
+	 *            用户id
+	 */
+	private static void showUserHome(Context context, String nick, String uid) {
+		if (Constants.uid.equals(uid)) {
+			context.startActivity(new Intent(context, MyHomeActivity.class));
+		} else {
+			FriendsHomeActivity.show(context, nick, uid);
+		}
+	}
+
 }
